When a node needs to contact the other members of its cluster, the sibling list it gets always contains the node itself, and a standalone node gets its own ID back. Callers must filter themselves out each time. A way to get only the other peers is wanted.

getBroCells collects the NODEID of every cluster node in the all-node map whose NODECELLID matches the current node's own. The current node passes that test too, so it is in the result whenever it appears in that map. For a non-cluster node the else branch returns a one-element array holding StaticConfigParameter.nodeID. The result suits "everyone in my cell". It does not suit "everyone I should send to", which is what a peer-replication or sync caller needs. Such a caller today has to compare each entry with nodeID itself. It would probably be wrong for a standalone node, where the whole array is just itself.

I add a companion method, getOtherBroCells, and leave getBroCells exactly as it is. BatchDaoProxy already calls getBroCells, so its membership, order and non-cluster behaviour must not change. The new method delegates to getBroCells instead of repeating the iteration. That way the cluster rules stay in one place: a missing NODECELLID still throws the same SinoImageException, and the map's iteration order is kept. The only drawback is that the broCells field is overwritten as a side effect. That already happens on every getBroCells call, so the field's meaning stays the same.

The filter drops entries equal to nodeID. It also drops null entries, which can appear if a cluster node record lacks NODEID. A peer without an ID cannot be addressed, so keeping it would only hand callers a null. A standalone node gets an empty array, not its own ID, and that is the point of the option. The class header comment describes the broCells handling, so I extend it to mention the new method. A test should pin down three things: the cluster case keeps sibling order minus self, the non-cluster case gives length zero, and a misconfigured cell still throws.

For example, take current node A in cell C, with A and B both cluster nodes in C. getBroCells gives [A, B] in map order, and getOtherBroCells gives [B]. For a standalone node N, getBroCells gives [N], while getOtherBroCells gives an empty array.

@@ -4,7 +4,8 @@
  * lookup calls LazySingleton.getInstance() first and then reads one of LazySingleton's static
  * loader fields. ParameterLoadImp writes the IP and port fields at startup. The derived daoUrl is
  * kept after its first successful computation, while getBroCells recomputes and overwrites
- * broCells on every call.
+ * broCells on every call. getOtherBroCells returns the same sibling set without the current
+ * node's own ID.
  */
 package cn.net.dorrifen.init;
 
@@ -354,4 +355,20 @@
         return broCells;
     }
 
+    /**
+     * 获取当前集群节点同一集群内除自身以外的兄弟节点id
+     */
+    public static String[] getOtherBroCells() {
+        // Same membership and order as getBroCells, minus the current node and any entry without
+        // an id; a non-cluster node therefore gets an empty array.
+        String[] cells = StaticConfigParameter.getBroCells();
+        List<String> others = new ArrayList<String>();
+        for (String cell : cells) {
+            if (cell != null && !cell.equals(StaticConfigParameter.nodeID)) {
+                others.add(cell);
+            }
+        }
+        return others.toArray(new String[0]);
+    }
+
 }
